When the help screen is opened with a "helpType" value it does not recognise, such as 2, the screen comes up with an empty FAQ list and no segment selected. The user sees a blank page with no hint of what to do. Any unknown value should fall back to the call-screen FAQs on the first segment, just as an absent extra already does.

Today onCreate reads the extra with getIntExtra("helpType", 0) only when hasExtra reports it, then switches on it. Case 0 selects segment 0 and loads the call-screen titles with four answer arrays. Case 1 selects segment 1 and loads the payment titles with five. The default branch does nothing. In that branch sectionTitles keeps its empty initial array, sectionItems stays an empty ArrayList, no adapter is set on the expandable list and setSelectedSegment is never called. The segmented control therefore shows nothing selected above an empty list. The only way out is for the user to guess that tapping a segment fills it, which works because FaqTabSelectedListener loads the data on selection. So the gap comes from the switch treating every value outside 0 and 1 as "show nothing". It is not a deliberate screen state.

I want to normalise the value before the switch, not copy the case 0 body into the default branch. The case 0 body and the no-extra else branch already duplicate the same twenty-odd lines. A third copy would mean three places to keep in step when the call-screen FAQ arrays change. Mapping any value other than 0 or 1 to DEFAULT_VALUE sends it through case 0, the path an absent extra already mirrors. It also gives DEFAULT_VALUE a real use, so I pass it as the getIntExtra default too. Its value is 0, so the comment about a non-int extra taking case 0 stays true. After the fallback the default branch can no longer be reached. I keep it with a comment that says so, so the switch still reads as complete.

Some comments state the old behaviour and become false. The class header says other values select no segment and set no adapter. The sectionTitles and sectionItems docs say the fields stay empty for unrecognised help types. The inline note before the switch says other values leave the list empty. I rewrite all of these to describe the fallback.

Examples: with helpType 1, nothing changes. Segment 1 is selected, sectionTitles holds payment_faqs and sectionItems holds five arrays. With helpType 2, the present code leaves sectionTitles as a zero-length array, sectionItems with size 0, and no adapter. The new code turns 2 into 0, selects segment 0, loads callscreen_faqs and four answer arrays, and sets a HelpExpandableAdapter over them. A negative value such as -1 behaves the same way. The one caller that opens this screen with an extra passes 0, so it still gets the call-screen set.

Listener registration after the switch is unchanged, so the segment and app bar listeners are still added after the initial setSelectedSegment call. A test should launch with helpType 2 and check that sectionItems has size 4 and the list has an adapter. It should also check that helpType 1 still yields five payment answer arrays.

@@ -2,8 +2,8 @@
  * Builds the help screen, which shows FAQ entries in an expandable list under a segmented control.
  * As in the settings screen, each required view is looked up by ID, and any missing one ends in a
  * NullPointerException that names it. On success, the "helpType" intent extra chooses the FAQ set.
- * A value of 0, or no extra at all, selects segment 0 with the call-screen FAQs. A value of 1
- * selects segment 1 with the payment FAQs. Any other value selects no segment and sets no adapter.
+ * A value of 0, no extra at all, or any value other than 1 selects segment 0 with the call-screen
+ * FAQs. A value of 1 selects segment 1 with the payment FAQs.
  * The chosen titles and answer arrays are stored in the public fields and handed to a
  * HelpExpandableAdapter. A segment-select listener and an app bar offset listener, both given this
  * activity, are registered last.
@@ -56,13 +56,13 @@
      */
     public ActivityHelpBinding binding;
     /**
-     * Starts as an empty array, not null, so it stays empty when helpType is neither 0 nor 1.
-     * Otherwise it is replaced by the chosen FAQ title array and passed to the adapter.
+     * Starts as an empty array, not null, until onCreate replaces it with the chosen FAQ title
+     * array and passes it to the adapter. Every help type leads to one of the two FAQ sets.
      */
     public String[] sectionTitles = {};
     /**
      * Holds one answer array per answer resource, in resource order: four for the call-screen set
-     * and five for the payment set. It starts empty and stays empty for unrecognised help types.
+     * and five for the payment set. It starts empty; unrecognised help types get the call-screen set.
      */
     public ArrayList<String[]> sectionItems = new ArrayList<>();
 
@@ -179,9 +179,15 @@
                                                             // getIntExtra returns the default 0 when the extra
                                                             // is not stored as an int, so such an extra also
                                                             // takes case 0.
-                                                            int helpType = getIntent().getIntExtra("helpType", 0);
-
-                                                            // Only help types 0 and 1 fill the list; other values leave it empty
+                                                            int helpType = getIntent().getIntExtra("helpType", DEFAULT_VALUE);
+                                                            // A value outside the known FAQ sets, such as 2 or -1,
+                                                            // falls back to the call-screen FAQs instead of
+                                                            // leaving the list empty with no segment selected.
+                                                            if (helpType != 0 && helpType != 1) {
+                                                                helpType = DEFAULT_VALUE;
+                                                            }
+
+                                                            // Every help type now reaches case 0 or case 1
                                                             switch (helpType) {
                                                                 // Selects the first segment and loads the
                                                                 // call-screen FAQ titles with four answer arrays.
@@ -260,9 +266,9 @@
                                                                     break;
                                                                 }
 
-                                                                // For any other value, such as 2, no segment is
-                                                                // selected and no adapter is set, so both fields
-                                                                // keep their empty initial values.
+                                                                // Unreachable after the fallback above, which maps
+                                                                // every other value to DEFAULT_VALUE; kept so the
+                                                                // switch stays complete.
                                                                 default: {
                                                                     break;
                                                                 }
